Pages built on BaseActivity reload their data for every local event they observe, even when nobody can see the page. A page sitting stopped under another screen starts one load per event, and a page that is already finishing starts a load whose result is useless. An event that arrives before the first load only causes a duplicate.

A page that is off screen should instead catch up with a single load when it comes back, and a finishing or not yet loaded page should not load for an event at all. Visible pages must keep reloading immediately, and the shared user data must still be refreshed on every event.

The receiver reacts to each observed event the same way: it calls loadData and then refreshUserData. Nothing in it asks what state the page is in. The class comment describes exactly that, so this is a gap in the rule itself rather than a slip in one subclass.

The state matters because a local event usually comes from somewhere else in the app. The user opens a second screen, does something there, and the page underneath hears about it while it is stopped. Today that page loads straight away, and again for the next event, although no one looks at any of the results but the last. If a subclass shows progress while it loads, it probably does so from a page that is out of sight.

Take a stopped page that receives three observed events before the user returns. Under the present lines loadData runs three times and refreshUserData three times, all while the page is hidden. Under the new lines refreshUserData still runs three times, loadData runs zero times while the page is hidden, and it runs once in onStart when the user comes back. If no event arrives while the page is stopped, reloadPending stays false and onStart loads nothing.

I split the two calls on purpose. loadData fills this page, so it can wait until the page is shown. refreshUserData concerns UserData, whose reloads reach every listening page according to the class comment, so the screen currently on top may depend on a refresh triggered by a page below it. Holding that back could leave a visible screen with old numbers. It also means that if the system destroys the stopped page, no user data refresh is lost with it.

For the page data, losing the pending mark on destruction is harmless. A recreated page goes through onPostCreate, which always calls loadData, so it starts with a fresh load anyway. That is why reloadPending is a plain field and does not go into the saved instance state.

The boundary I choose is started versus stopped, not resumed versus paused. A page under a dialog-like or translucent screen is paused but can still be seen, and it should keep reacting immediately as it does now. Likewise, such a page can become visible again without being resumed, so the catch-up belongs in onStart. It also comes before onResume, so the deferred load begins before refreshIfNeeded gets its turn.

An alternative would be to do the catch-up through refreshIfNeeded, which already runs on each resume. But that is an empty hook for subclasses to override: MainActivity overrides it to load the user data, and an override has no duty to call the base method. Reusing the protected dataLoaded flag is no better, since subclasses can probably read and write it with their own meaning. Private state in the base class cannot be disturbed that way.

The first launch needs care, because Android calls onStart before onPostCreate. An event delivered in that window today triggers a load, possibly before a subclass has finished building its views, and then onPostCreate loads again. With firstLoadStarted still false, the event is ignored as far as the page data goes, because the load in onPostCreate is about to happen and covers it. I set the flag just before that loadData call, so an event arriving while the first request is under way still causes a reload, as it should.

A finishing page is the other case. A screen that completes an action, announces it and then closes itself can well receive its own event after finish has been called but before it stops. At present it starts a load for a page that never returns. Checking isFinishing in the new helper drops that load, while the receiver still goes on to refreshUserData, which other pages may be waiting for.

In onStart I clear reloadPending before calling loadData. If the load leads to another event, that event is judged on its own instead of being wiped afterwards. A failed load is not retried by this mechanism, but neither does the receiver retry one today, so I leave failure handling with the subclasses.

For a page that is started, past its first load and not finishing, behaviour does not move: the event still leads to loadData immediately, followed by refreshUserData, in the same order. The overridable methods keep their names and signatures, so MessageCategoryActivity and MyEquipActivity can go on overriding getObservedEvents, loadData and refreshUserData as they do. The comments do need to change, because the class description and the one on getObservedEvents would otherwise promise an immediate reload in every case.

Two things in the subclasses still have to be checked. MessageCategoryActivity has its own resume handling, and if that also loads the page, a return after an event would produce two loads; that would be no worse than the present, where the hidden load precedes it. The other is whether any loadData has an effect that another screen needs while its own page is stopped. That is probably not so, given that its purpose is the page's own data, but it is the one assumption the deferral rests on.

A test should drive a small subclass that counts calls through its lifecycle. It should pin that three events on a stopped page give no loads until the next start and then exactly one, with three user data refreshes in the meantime, and that a second stop and start without events gives none. It should also pin that an event on a started or merely paused page loads immediately, that one before onPostCreate leaves a single load in total, and that one on a finishing page refreshes the user data without loading the page.

@@ -17,19 +17,28 @@
 
 /**
  * Base of the xyq screens that follow the user data. Once the page is built it loads its data
- * (loadData); each local event it observes (getObservedEvents, getActionNames) loads the data
- * again and refreshes the user data; every reload of UserData reaches onUserDataUpdate while the
- * page lives; on each resume refreshIfNeeded runs.
+ * (loadData). Each local event it observes (getObservedEvents, getActionNames) refreshes the user
+ * data at once and asks for the page data again: a started page loads it at once, a stopped page
+ * loads it a single time when it starts again, however many events came in between. An event
+ * before the first load, or on a finishing page, does not load the page data. Every reload of
+ * UserData reaches onUserDataUpdate while the page lives; on each resume refreshIfNeeded runs.
  */
 public class BaseActivity extends CbgBaseActivity implements UserData.OnUserDataUpdateListener {
     protected boolean dataLoaded;
     protected boolean userDataLoaded;
     protected AppNotificationViewHelper mAppNotificationViewHelper;
 
+    /** True once onPostCreate has begun the first load; that load covers any earlier event. */
+    private boolean firstLoadStarted;
+    /** True between onStart and onStop. */
+    private boolean pageStarted;
+    /** True when an event came while the page was stopped, so its data is out of date. */
+    private boolean reloadPending;
+
     private final BroadcastReceiver eventReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadData();
+            reloadOnEvent();
             refreshUserData();
         }
     };
@@ -52,13 +61,30 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        firstLoadStarted = true;
         loadData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         refreshIfNeeded();
+    }
+
+    @Override
+    protected void onStop() {
+        pageStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -81,7 +107,10 @@
         }
     }
 
-    /** The local events that reload this page. */
+    /**
+     * The local events that reload this page: at once while it is started, else when it starts
+     * again.
+     */
     protected String[] getObservedEvents() {
         return new String[0];
     }
@@ -91,9 +120,29 @@
         return new String[0];
     }
 
+    /**
+     * Brings the page data up to date after an observed event. A page that is stopped only notes
+     * that it is out of date; onStart then loads once for all the events it missed.
+     */
+    private void reloadOnEvent() {
+        if (!firstLoadStarted || isFinishing()) {
+            return;
+        }
+        if (pageStarted) {
+            loadData();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /** Loads the data of this page; after an event it runs only while the page is started. */
     protected void loadData() {
     }
 
+    /**
+     * Refreshes the user data after an observed event. It runs for every event, even on a stopped
+     * page, because other pages follow the same user data.
+     */
     protected void refreshUserData() {
     }
 
